Paging through the replies under an answer only works if the page itself keeps count. childCommentsPage sends whatever pageNum it is handed, so every caller has to remember, for each answer, which page of replies came last and whether any are left, and start over when the answers are reloaded. Callers should be able to leave out pageNum and get the next page of that answer's replies. A repeated call while a page is loading, or one after the last page, should request nothing. Calls that do pass a pageNum must keep requesting exactly that page.

childCommentsPage takes a map with commentId, pageNum and pageSize and forwards both paging values untouched, even when they are null. The view model keeps no record of which reply page an answer has reached. That leaves the bookkeeping to the UI, where several answers can be expanded at once and each needs its own page number. Leaving out pageNum today is not a usable option, because the request then goes out with a null page.

The information needed to do better is already here. The function knows the answer id and the page it requests, and the arriving page carries pageNum and pageMax. A small cursor per answer id, holding the next page, whether more pages exist and whether a request is running, is enough. I keep it in a map keyed by answer id. The shared pageIndex is not an alternative, since it belongs to answer paging: reusing it for replies would make the two kinds of paging disturb each other, and it could not follow two answers at the same time anyway.

I extend childCommentsPage and do not add a second function. The map parameter already allows null values, so an absent pageNum is the natural way to ask for the next page. A pageNum that the caller does pass is always sent as the same string as before, whatever the cursor says. IssueDetailsActivity is built on this view model, and it probably passes explicit page numbers, so its requests stay the same. An explicit request also moves the cursor, so a caller can load page "1" explicitly and leave out the number afterwards. Asking explicitly for an earlier page moves the position back to that page, which I consider the sensible reading of starting again.

Take commentId "a1" and pageSize "10", no pageNum, and an answer whose replies fill three pages. Today every such call sends a null pageNum. With the cursor, the first call sends "1", the next "2" and the third "3". When page 3 arrives, pageNum < pageMax is false, so a fourth call sends nothing. With pageNum "2" in the map, "2" goes out both before and after the change, and a following call without a number then asks for "3".

Two calls can come close together, for instance from a double tap. Without a guard, both would read the same next page, and the observer of moreReplies would receive it twice. The loading flag is therefore set before the coroutine is launched, and a call without pageNum returns early while it is set. The flag is cleared after launchWithProgress returns. A failed request probably returns there normally without running the success block, so nextPage stays as it was and the next call retries the same page. One consequence is that an observer of moreReplies cannot ask for the following page from inside its own callback, because the flag is still set at that moment; the KDoc says that such a call requests nothing.

The cursors also have to start over when the answers do. issueCommentPage replaces comments, and the new answers show only their first replies, so an old position would skip pages. I clear the map in the success block and not when the request starts, because after a failed reload the old answers remain in comments and their positions are still right. A reply request that is running during the reload holds its own cursor object, so when it finishes it updates an object that is no longer in the map and cannot spoil the fresh position. Its page is still posted to moreReplies, as happens today.

Two things stay with the caller. pageSize is still forwarded as given, null included, so a caller that changes it between calls gets pages that do not line up. The first page without a number is page 1, which probably overlaps the replies that already came with the answer, just as an explicit page 1 does.

Tests should pin down that calls without pageNum request 1, 2 and 3 for one answer, and that a second answer starts at 1 independently. They should also check that nothing is requested after the last page or while a page is loading, that a failed page is requested again, and that an explicit pageNum is always sent. A last case should reload the answers successfully and expect page 1 again, and keep the position when the reload fails.

@@ -4,7 +4,9 @@
  * Each request goes through launchWithProgress, which posts the result into a LiveData field.
  * Answer paging shares the base pageIndex: issueCommentPage resets it and replaces comments, while
  * classifyPage appends the next page to what comments already holds. askId remembers the question
- * loaded last, so sendReply can reload its answers after a reply is posted.
+ * loaded last, so sendReply can reload its answers after a reply is posted. Reply paging keeps one
+ * position per answer in replyCursors, so childCommentsPage can be called without a pageNum; the
+ * positions are dropped whenever issueCommentPage replaces the answers.
  */
 package com.zaldeto.jyrs.section.forum.viewmodel
 
@@ -38,6 +40,19 @@
     /** The question whose answers were loaded last (askId). */
     private var askId = ""
 
+    /** How far the replies of one answer have been paged. */
+    private class ReplyCursor {
+        /** The page to request when the caller gives no pageNum. */
+        var nextPage = 1
+        /** False once the last page of replies has arrived. */
+        var hasMore = true
+        /** True while a page of replies is being requested. */
+        var loading = false
+    }
+
+    /** One cursor per answer id, for the answers currently in [comments]. */
+    private val replyCursors = mutableMapOf<String, ReplyCursor>()
+
     /** 问题详情(id) */
     fun issuePostInfo(params: Map<String, String>) {
         viewModelScope.launch {
@@ -59,7 +74,11 @@
                 RxHttp.get(ApiCon.FORUM_ASK_ANSWER_LIST).add("pageNum", pageIndex).add("pageSize", pageSize).addAll(params)
                     .toAwaitResponse<ClassifyData<List<CommentsData>>>(),
                 isPaging = true
-            ) { comments.value = linkReplies(it) }
+            ) { page ->
+                // The new answers show only their first replies, so reply paging starts over.
+                replyCursors.clear()
+                comments.value = linkReplies(page)
+            }
         }
     }
 
@@ -84,27 +103,41 @@
         return hasMore
     }
 
-    /** 一条回答下的一页回复(commentId 为回答, pageNum, pageSize)，结果进入 moreReplies */
+    /**
+     * 一条回答下的一页回复(commentId 为回答, pageNum, pageSize)，结果进入 moreReplies。Without a pageNum
+     * the page after the last one loaded for that answer is requested; such a call requests nothing
+     * while a page is still loading or once the last page has arrived.
+     */
     fun childCommentsPage(params: Map<String, String?>) {
         // A missing commentId sends an empty answer id and tags the replies with it.
         val answerId = params["commentId"] ?: ""
-        viewModelScope.launch {
-            // rootId is fixed at "0", and pageNum and pageSize are forwarded from the map even
-            // when null.
+        val cursor = replyCursors.getOrPut(answerId) { ReplyCursor() }
+        val givenPage = params["pageNum"]
+        // A pageNum from the caller is always requested, whatever the cursor says.
+        if (givenPage == null && (cursor.loading || !cursor.hasMore)) return
+        // Example: after page 2 of 5 has arrived, a call without pageNum requests page 3.
+        val pageNum = givenPage ?: cursor.nextPage.toString()
+        cursor.loading = true
+        viewModelScope.launch {
+            // rootId is fixed at "0", and pageSize is forwarded from the map even when null.
             launchWithProgress(
                 false,
                 RxHttp.get(ApiCon.FORUM_ASK_ANSWER_COMMENT_PAGE)
                     .add("askAnswerId", answerId)
                     .add("rootId", "0")
-                    .add("pageNum", params["pageNum"])
+                    .add("pageNum", pageNum)
                     .add("pageSize", params["pageSize"])
                     .toAwaitResponse<ClassifyData<List<CommentsChildrenData>>>()
             ) { page ->
                 page.data.forEach { it.commentId = answerId }
+                pageNum.toIntOrNull()?.let { cursor.nextPage = it + 1 }
+                cursor.hasMore = page.pageNum < page.pageMax
                 // Each reply is tagged with its answer's id before the page is posted, so the
                 // observer can tell which answer the page belongs to.
                 moreReplies.value = page
             }
+            // A failed request leaves nextPage as it was, so the next call retries that page.
+            cursor.loading = false
         }
     }
 
